The map of extras handed to the weather listener describes the server's reply only part of the time. When Volley itself rejects a reply, for example a 404 or 500, the listener gets the headers but never the status code, so error handling cannot tell what the server said. Successful deliveries also say nothing about how long the data stays fresh, so the widget cannot time its next refresh from the server's cache headers. The extras should carry the status code on every path that has a response. For usable successful replies they should also carry the refresh and expiry times, as epoch milliseconds under published key names.

Today the request fills its `extras` map in three places. The constructor, through `setCache`, writes `"key_server_is_expired"`. That flag defaults to `"true"` and is overwritten with the cached entry's `isExpired()` when the queue's cache has an entry for this cache key. `parseNetworkResponse` copies every response header into the map and adds `"key_server_status_code"`. `deliverError` copies the headers of `accuResponseError.mNetResponse` when it is not null. `deliverResponse` and `deliverError` then wrap the map into `AccuResponse.ExtraData` for the listener.

The gap sits in the error path. Volley's network layer probably throws for statuses outside the 2xx range before `parseNetworkResponse` is ever called, and the reply then arrives in `deliverError` as a plain `VolleyError`. The status check inside `parseNetworkResponse` catches only odd 2xx codes. So for a real 404 the status-code put never runs. `deliverError` adds the headers but not the code, and the listener sees `key_server_status_code` missing even though the response object carrying it is right there.

The second gap is freshness. `parseNetworkResponse` already computes `Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response)` and passes it to `parseResponse`. Its `softTtl` and `ttl` are absolute wall-clock milliseconds derived from `Cache-Control`, `Expires` and `Date`. That is exactly what a widget needs to schedule its next update. Yet none of it reaches the listener. The only freshness signal is `key_server_is_expired`, which describes the cache entry as it stood before the request was sent. It says nothing about the data being delivered now.

I want one small routine that records the server's reply, meaning its headers and status code, and I want to call it from both `parseNetworkResponse` and `deliverError`. The two paths then cannot drift apart again. A second routine writes the refresh and expiry times from a cache entry. It is called only in `parseNetworkResponse`, right before a non-empty body goes to `parseResponse`. I keep the two apart on purpose. Headers and status code are meaningful for any reply, but a lifetime computed from the headers of a 404, or of an empty 200, should not be presented as the lifetime of weather data.

The code offers an alternative: also recompute the entry in `deliverError` from `mNetResponse` and write its times. I reject it for the reason just given. Error replies often carry short or no cache headers, and a listener should not mistake them for a schedule. I also considered reusing `key_server_is_expired` and overwriting it after a successful parse. That would change the meaning of an existing key that callers may already read, so it stays as the pre-request flag, untouched.

The key strings become public constants on the class, so listeners can read them without copying literals. The two existing keys get constants holding exactly the same text, `"key_server_status_code"` and `"key_server_is_expired"`. `setCache` and the new recording routine use those constants, which keeps the stored names byte-for-byte identical. The new keys are `"key_server_refresh_at"` and `"key_server_expires_at"`. Like everything else in the map they hold strings, here `Long.toString` of the millisecond values. The `extras` map is raw and its existing values are all strings.

Edge cases for the freshness routine come first. `parseCacheHeaders` probably returns null when the reply says `no-cache` or `no-store`, so the routine returns early on a null entry. When there are no usable cache headers, the times come out as 0. The routine writes each time only when it is greater than zero, so a listener treats a missing key as "unknown" rather than as "expired at the epoch". The two keys are checked independently, because a soft and a hard lifetime can differ when stale-while-revalidate is present.

For the reply routine, the only new case is a null response. `deliverError` gets exactly that for timeouts and connection failures, where `mNetResponse` is null, so the routine returns early and the map is left as it is today. I keep the existing `this.extras != null` guard around the call in `deliverError` exactly where it was. I do not add a null check on `response.headers`. The current `putAll(headers)` has none, and `parseCharset` reads the same headers anyway, so that behaviour stays as it is.

An error built inside `parseNetworkResponse` also reaches `deliverError`, as an `AccuResponseError` whose `mNetResponse` is the same response. The routine then runs a second time with the same headers and status. It writes identical values, so the result does not change. The local `headers` variable in `parseNetworkResponse` loses its only use once the copying moves into the routine, so it goes. `statusCode` stays because the success check still reads it.

Take a first example. The server answers 200 with a JSON body and `Cache-Control: max-age=600`, and it is handled at time T. Today the listener gets the headers, `key_server_status_code` = `"200"` and `key_server_is_expired` = `"true"` when nothing was cached, and nothing else. With the new lines it also gets `key_server_refresh_at` and `key_server_expires_at`, both equal to the string form of T + 600000 when no stale-while-revalidate is given. The error code stays 0 and the delivered object is unchanged.

A second example is a 404 that Volley turns into an error carrying the response. Today `deliverError` wraps it, sets the code from `ErrorCodes.toErrorCode`, and the extras hold the headers plus the expiry flag, with no status. With the new lines they also hold `key_server_status_code` = `"404"`. No freshness keys are added, and the error code and `onError` call are the same. A timeout with no response gives exactly today's map.

One comment becomes false and has to be mended: the Javadoc on `extras`, which lists what the map holds. It gains the refresh and expiry times and the condition under which they are present. The comment in `deliverError` also needs to explain why the status is recorded there. The comments in the constructor and on the 200/304 check remain accurate as they stand. The subclasses override only `parseResponse` and do not touch the map. They see no difference, and their `entry` argument is the same object as before.

Tests should pin down several things. A 200 with `max-age` yields both time keys, equal to the entry's `softTtl` and `ttl`. A reply with `no-store`, or with no cache headers, yields neither key. A 200 with an empty body yields error code 6 and no time keys. A `VolleyError` whose response carries status 500 reaches `onError` with `key_server_status_code` = `"500"`. A `VolleyError` without a response leaves the map containing only the expiry flag. A further check is that the literal values of the existing key constants equal the strings the map used before, so saved consumers keep working.

Threading is not made worse. The map was already written on the dispatcher thread during parsing and read on the delivery thread, and the new writes happen at the same points as the old ones. The new routines are private and the constants only add names. Nothing a caller passes today behaves differently, apart from the extra entries the task asks for.

@@ -26,12 +26,22 @@
 import mobi.rennovik.weather.widget.galaxy.lib.accuweather.request.params.QueryRequest;
 
 public abstract class AccuRequest extends Request {
+	/** Extras key for the HTTP status code the server answered with. */
+	public static final String KEY_SERVER_STATUS_CODE = "key_server_status_code";
+	/** Extras key for whether Volley's cache held no fresh entry for this URL before the request. */
+	public static final String KEY_SERVER_IS_EXPIRED = "key_server_is_expired";
+	/** Extras key for the time, in epoch milliseconds, after which the delivered data should be refreshed. */
+	public static final String KEY_SERVER_REFRESH_AT = "key_server_refresh_at";
+	/** Extras key for the time, in epoch milliseconds, after which the delivered data is expired. */
+	public static final String KEY_SERVER_EXPIRES_AT = "key_server_expires_at";
+
 	protected RequestQueue requestQueue = null;
 	private DefaultRetryPolicy retryPolicy = null;
 	private final AccuResponse.ResponseListener listener;
 	/**
-	 * Holds response headers, the server status code and the cache-expiry flag as strings; it is
-	 * filled during parsing and read at delivery.
+	 * Holds response headers, the server status code, the cache-expiry flag and, for replies whose
+	 * body reaches parseResponse, the refresh and expiry times from the cache headers, all as
+	 * strings; it is filled during parsing and read at delivery.
 	 */
 	private Map extras = null;
 	
@@ -54,11 +64,9 @@
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		int statusCode = response.statusCode;
-		Map<String, String> headers = response.headers;
 
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-		this.extras.putAll(headers);
-		this.extras.put("key_server_status_code", statusCode + "");
+		recordServerResponse(response);
 
 		Response result;
 		// A 304 counts as success along with 200; any other status, such as 404 or 500, becomes
@@ -82,6 +90,8 @@
 				emptyError.setErrorCode(6);
 				result = Response.error(emptyError);
 			} else {
+				// Only usable replies report a lifetime; error and empty replies never do.
+				recordFreshness(entry);
 				result = parseResponse(response, body, entry);
 			}
 
@@ -91,6 +101,35 @@
 	}
 
 	protected abstract Response parseResponse(NetworkResponse response, String responseStr, Cache.Entry entry);
+
+	/**
+	 * Copies the server's headers and status code into the extras. Used on both the success and the
+	 * error path, so a listener sees the status code even when Volley itself rejected the reply.
+	 */
+	private void recordServerResponse(NetworkResponse response) {
+		if (response == null) {
+			return;
+		}
+		this.extras.putAll(response.headers);
+		this.extras.put(KEY_SERVER_STATUS_CODE, response.statusCode + "");
+	}
+
+	/**
+	 * Records when the delivered data should be refreshed and when it expires, as wall-clock times in
+	 * milliseconds taken from the cache headers. Nothing is written when the reply forbids caching or
+	 * gives no lifetime, so a listener must treat a missing key as unknown.
+	 */
+	private void recordFreshness(Cache.Entry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (entry.softTtl > 0) {
+			this.extras.put(KEY_SERVER_REFRESH_AT, Long.toString(entry.softTtl));
+		}
+		if (entry.ttl > 0) {
+			this.extras.put(KEY_SERVER_EXPIRES_AT, Long.toString(entry.ttl));
+		}
+	}
 
 	@Override
 	public void deliverError(VolleyError volleyError) {
@@ -106,10 +145,9 @@
 			}
 
 			if (this.extras != null) {
-				NetworkResponse networkResponse = accuResponseError.mNetResponse;
-				if (networkResponse != null) {
-					this.extras.putAll(networkResponse.headers);
-				}
+				// Volley usually rejects bad statuses before parseNetworkResponse runs, so the
+				// headers and status code are recorded here whenever the error carries a response.
+				recordServerResponse(accuResponseError.mNetResponse);
 			}
 			AccuResponse.ExtraData extraData = AccuResponse.ExtraData.of(accuResponseError.getErrorCode(), extras);
 			this.listener.onError(accuResponseError, extraData);
@@ -120,14 +158,14 @@
 		this.requestQueue = queue;
 		// Defaults to expired, so the flag reads true when there is no queue, no cache or no entry
 		// for this URL.
-		this.extras.put("key_server_is_expired", Boolean.toString(true));
+		this.extras.put(KEY_SERVER_IS_EXPIRED, Boolean.toString(true));
 		if (this.requestQueue != null) {
 			Cache cache = this.requestQueue.getCache();
 			if (cache != null) {
 				Cache.Entry cacheEntry = cache.get(this.getCacheKey());
 				if (cacheEntry != null) {
 					boolean expired = cacheEntry.isExpired();
-					this.extras.put("key_server_is_expired", Boolean.toString(expired));
+					this.extras.put(KEY_SERVER_IS_EXPIRED, Boolean.toString(expired));
 				}
 			}
 		}
